The interceptor tests never cover two signed-in users at once. The fake token endpoint hands out person-1's access token on every granted refresh, whoever asks, so a refresh for a second user cannot be checked meaningfully. Refusal is also all or nothing for the whole test.

The tests should show that a call for one user refreshes only that user's session and carries that user's token, and that a refused refresh for one user leaves the other able to make calls. The fake endpoint should refuse refresh tokens it does not know. Existing checks must keep passing unchanged.

The token endpoint in this test class ignores what it is sent when it picks an answer. It decodes the form and records it in refreshForms, but the body depends only on refuseRefresh: either the invalid_grant error with status 400, or one fixed pair, newAccessToken and refresh-2, with status 200. Since newAccessToken is built for person-1, the endpoint can only ever speak for one user.

That matters because getChildren takes a user id and the session keeper is asked for sessions by user id, so keeping users apart is part of what the interceptor is for. The only line near the end that involves person-2 covers the case without a session, where the call gives 403. Nothing there has two users with sessions side by side, so a mix-up between them would go unnoticed.

Take an example: person-2 has a token with ten seconds left and the refresh token other-refresh-1. Under the present lines the endpoint answers that refresh with person-1's newAccessToken and refresh-2. A check on the Authorization header of person-2's call would then be comparing against a token for the wrong person, and the outcome would say more about the fixture than about the interceptor. With the new lines the same form gets otherAccessToken and other-refresh-2. A form carrying refresh-1 still gets newAccessToken and refresh-2 with status 200, so a test that relies on that grant gets the same answer.

I key the grants by refresh token, because that is the one thing in the form that tells sessions apart, and it is how a real token endpoint works. A mutable "current user" field set by each test would be shorter, but then the test would tell the server whom to answer for, and an interceptor that sent the wrong user's refresh token would still receive the right access token. Reading the answer out of the form makes such a mistake visible by itself.

Refusal follows from the same lookup. A refresh token absent from grants yields null, and null now means invalid_grant and 400. refuseRefresh stays as it is and turns any grant into null, so the test that sets it still sees every refresh refused. I derive both the body and the status from the one grant value, so the two cannot disagree. A form without a refresh_token at all also finds nothing and is refused, which is sensible for a fake server. The map has to be declared above the init block with the other fixtures, next to the tokens it refers to.

The first new case seeds both users with tokens that have ten seconds left and calls only for person-2. It should pin down four things: the only refresh sent carries other-refresh-1, the API call carries otherAccessToken, person-2 ends up with other-refresh-2, and person-1 still holds refresh-1. The last check is the important one, since it fails if a refresh touches a session the call did not name. I infer that the store keeps sessions per user from getSession taking an id; that is probably so, and the case itself confirms it.

The second new case gives person-1 an expired token with refresh-0, which the endpoint does not know, and person-2 a working session. The call for person-1 should give 403 and the one for person-2 should give 200, in that order, so that a refusal has already happened when the second user's turn comes. Only person-2's call should reach the API endpoint, person-1 should be EXPIRED, and person-2 should hold the renewed refresh token. refuseRefresh cannot express this, because it would refuse both users.

Two comments become untrue and need mending. The class overview speaks of an access token and one API call per test, and says refuseRefresh alone decides between granting and refusing. The comment on newAccessToken says the endpoint hands out that token on every granted refresh. Both should describe the lookup instead.

@@ -2,9 +2,10 @@
  * Runs a JDK HttpServer on a loopback port with a token endpoint and an API endpoint, and points
  * the vigilo.server.url system property at it. It wires an OkHttp client whose only interceptor is
  * AuthInterceptor, backed by the app's sign-in client and AuthApiProviderImpl. Each test seeds the
- * shared SessionStore with an access token of a chosen expiry and makes one API call through
- * getChildren. It then checks the recorded refresh forms, the recorded API calls and the session
- * left in the store. refuseRefresh decides whether the token endpoint grants or refuses a refresh.
+ * shared SessionStore with sessions of one or two users, whose access tokens have a chosen expiry,
+ * and makes its API calls through getChildren. It then checks the recorded refresh forms, the
+ * recorded API calls and the sessions left in the store. The token endpoint grants a refresh by the
+ * refresh token it is sent; it refuses one it does not know, and every one if refuseRefresh is set.
  */
 package parent.vigilo.no.parentapplication.core.interceptors
 
@@ -51,21 +52,31 @@
     private val apiCalls = mutableListOf<Pair<String?, String?>>()
     private var refuseRefresh = false
     /**
-     * Valid for an hour; the token endpoint hands out this token on every granted refresh.
+     * Valid for an hour, like otherAccessToken; the token endpoint hands them out through grants.
      */
     private val newAccessToken = jwt("person-1", "tenant-1", Instant.now().plusSeconds(3600))
+    private val otherAccessToken = jwt("person-2", "tenant-1", Instant.now().plusSeconds(3600))
+    /**
+     * The access token and next refresh token granted for each refresh token the endpoint knows.
+     */
+    private val grants = mapOf(
+        "refresh-1" to (newAccessToken to "refresh-2"),
+        "other-refresh-1" to (otherAccessToken to "other-refresh-2"),
+    )
 
     private val apiClient: OkHttpClient
 
     init {
         server.createContext("/connect/token") { exchange ->
-            refreshForms += exchange.requestBody.reader().readText().split("&")
+            val form = exchange.requestBody.reader().readText().split("&")
                 .associate { it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-            val body = if (refuseRefresh) """{"error":"invalid_grant"}"""
-            else """{"access_token":"$newAccessToken","refresh_token":"refresh-2"}"""
+            refreshForms += form
+            val grant = grants[form["refresh_token"]].takeUnless { refuseRefresh }
+            val body = if (grant == null) """{"error":"invalid_grant"}"""
+            else """{"access_token":"${grant.first}","refresh_token":"${grant.second}"}"""
             // body.length is a char count, which equals the byte count here because the JSON and
             // the JWT are ASCII.
-            exchange.sendResponseHeaders(if (refuseRefresh) 400 else 200, body.length.toLong())
+            exchange.sendResponseHeaders(if (grant == null) 400 else 200, body.length.toLong())
             exchange.responseBody.use { it.write(body.toByteArray()) }
         }
         server.createContext("/api/children") { exchange ->
@@ -144,4 +155,32 @@
         assertEquals(403, getChildren("person-2"))
         assertEquals(listOf<Pair<String?, String?>>(), apiCalls)
     }
+
+    @Test
+    fun onlyTheCallingUserIsRefreshed() {
+        store.keeper.saveSession(jwt("person-1", "tenant-1", Instant.now().plusSeconds(10)), "refresh-1")
+        store.keeper.saveSession(jwt("person-2", "tenant-1", Instant.now().plusSeconds(10)), "other-refresh-1")
+
+        assertEquals(200, getChildren("person-2"))
+
+        assertEquals(listOf("other-refresh-1"), refreshForms.map { it["refresh_token"] })
+        assertEquals(listOf("Bearer $otherAccessToken" to "page=1"), apiCalls)
+        assertEquals("other-refresh-2", store.keeper.getSession("person-2")!!.refreshToken)
+        // The other session is due for a refresh too, but no call was made for it.
+        assertEquals("refresh-1", store.keeper.getSession("person-1")!!.refreshToken)
+    }
+
+    @Test
+    fun refusedRefreshLeavesTheOtherUserSignedIn() {
+        // The token endpoint does not know refresh-0.
+        store.keeper.saveSession(jwt("person-1", "tenant-1", Instant.now().minusSeconds(60)), "refresh-0")
+        store.keeper.saveSession(jwt("person-2", "tenant-1", Instant.now().plusSeconds(10)), "other-refresh-1")
+
+        assertEquals(403, getChildren("person-1"))
+        assertEquals(200, getChildren("person-2"))
+
+        assertEquals(listOf("Bearer $otherAccessToken" to "page=1"), apiCalls)
+        assertEquals(SessionState.EXPIRED, store.keeper.getSession("person-1")!!.sessionState)
+        assertEquals("other-refresh-2", store.keeper.getSession("person-2")!!.refreshToken)
+    }
 }
